A region decides once, when the layout loads, which media items are inside their fromDt/toDt window. Anything not yet in date is thrown away for good. Anything whose toDt passes while the layout is showing keeps playing for as long as the layout stays up. Layouts can stay loaded for hours or days, so scheduled items often never appear and expired ones linger. The region should check each item's date window at the moment it would play. Items whose window has not opened yet should be kept and played once it opens. Items whose window has closed should be skipped.

Today `loadFromXml` parses `fromDt` and `toDt`, then calls `baseMedia.isActiveNow()` once. Any item that is not active at that moment gets the "not in date, skipping." warning and is never added to `media`. After that, nothing in the region looks at the dates again. `startNextMedia`, `mediaExpired`, `preLoad`, `pause` and `canRun` all work purely on list positions. Two things follow. An item scheduled to start later in the day is lost for as long as this region object lives. An item whose `toDt` passes after load stays in the rotation and keeps being started.

The fix has two halves. At load time I drop only what can never play again: an item whose parsed `toDt` is already before now. Everything else is kept, including items whose `fromDt` lies in the future. At play time every place that picks "the next item" has to pass over items that are not `isActiveNow()` at that moment. To get the exact `toDt` I keep the parsed `DateTime` in a local and set it on the media as before. A parse failure still leaves the media with no end time, as today. Dropped items keep the existing warning text, so anything reading those log entries sees the same message.

I considered filtering the list each time the region advances, which would mean rebuilding `media`. I am not doing that. `changeToSequence`, the `SyncEvent` that carries `this.sequenceIndex`, and the pending-sequence jump all speak in positions within the full list. Those positions have to stay stable, and probably stay comparable across players sharing a sync key. So the list stays whole, and I add three small private helpers that read it.

The first helper, `nextActiveIndex(from)`, returns the first index from `from` onwards, wrapping once round the list, whose media is active now. It returns -1 if none is. For an index outside the list it returns the index unchanged, so a bad pending sequence still fails at `media.get` inside `startNextMedia`'s try block, as it does now. The second, `isLastActiveMedia()`, is true when no item after `sequenceIndex` is in its window. The third, `activeMediaCount()`, counts items in their window. When every item is in date, all three reduce to what the code does today. `nextActiveIndex(i)` is `i`. `isLastActiveMedia()` is exactly `sequenceIndex + 2 > media.size()`. `activeMediaCount()` is `media.size()`.

In `startNextMedia` the increment, the wrap and the pending-jump override stay as they are. After them the index is resolved through `nextActiveIndex`. If nothing in the list is in date, I queue a warning, notify the layout and break out, the same response the loop already gives when it runs out of tries. The sync branch treats "the first media" as `sequenceIndex == 0` when deciding on a zero delay. That now compares against the first in-date index instead. Otherwise a region whose item 0 is out of date would never take the undelayed first start.

`mediaExpired` has two checks that depend on counts. The single-item shortcut becomes "exactly one item is in date, it is the current one, and loop is off". The action replay uses `sequenceIndex` in place of 0, which is the same thing whenever the list has one item. The last-item test becomes `isLastActiveMedia()`. Take a region loaded as [A, B], where B's `fromDt` is tomorrow morning. Under the present code B is discarded, the list is [A], and when A ends the single-item branch expires the region. Under the new lines the list is [A, B] and `activeMediaCount()` is 1 with A current, so the same branch fires with the same result. The next morning the count is 2. `isLastActiveMedia()` for index 0 is false because B is now in date, so the region switches to B instead of expiring.

`preLoad` also has to point at the item that will really play. Otherwise it would warm up an out-of-date item while the one actually started next arrives cold. After the existing wrap it resolves through `nextActiveIndex` and returns quietly if nothing is in date. The UI-thread view stub creation still happens first with the unwrapped trigger index. This covers the forced preload at the end of `loadFromXml` too, since its `sequenceIndex + 1` of 0 resolves to the first in-date item. `start()` now preloads only when more than one item is in date, mirroring its old "more than one" intent.

Pausing with `advanceOnPause` moves the index forward. That step now skips to the next in-date item as well, so `resume` does not land on something out of window. If nothing is in date, the index stays where it is. `resume` itself also needs a guard: an item can leave its window while the region is paused. If the item at `sequenceIndex` is no longer active, I call `startNextMedia` and `preLoadNext` instead of restarting it from the saved tick. A throw from there still goes through the existing catch, which expires the region.

`canRun` gains one early refusal. If no item is in date right now, the layout cannot run, and the warning names the region. Readiness is checked only for in-date items. Future items were not part of the list before, so their readiness never held a layout back. Keeping it that way avoids blocking layouts on downloads for content that is not due yet. When such an item later comes into window and cannot start, `startNextMedia`'s existing catch and retry should handle it. How each media type fails when not ready still has to be checked.

Edge cases. A list where every item has closed its window during play: `mediaExpired` finds the count is 0, so it skips the single-item shortcut. `isLastActiveMedia()` is true, so the region is marked expired and the layout notified. If the layout carries on, `switchMedia` reaches `startNextMedia`, which finds no in-date item and notifies again. The old item is then stopped by `switchMedia` as usual. An item whose `toDt` passes while it is on screen is not cut short; it plays out its duration and is skipped on the next pass, which keeps transitions and stats consistent. The `tries` bound in `startNextMedia` is still compared with `media.size()`, so the loop still terminates. A lone in-date item that keeps failing among several out-of-date ones is retried a few more times than before, which is bounded and harmless.

Blank regions built through `initBlank` and `addMedia` carry no dates, so their media is presumably always active and they behave exactly as today. `changeToSequence` still does not check its argument. I extend its comment to say that a jump onto an out-of-date item plays the next in-date one, because that is what `startNextMedia` now does.

A test should pin down several cases. A region with [A, B(fromDt in the future), C(toDt in the past)] loads two items, `canRun` is true, and A plays repeatedly without B being started or preloaded. Once B's window opens, A is followed by B. A region whose only items are future-dated is refused by `canRun`. With all items undated, the sequence of started indices and the expiry point are identical to the current behaviour.

@@ -46,7 +46,8 @@
 /**
  * One region of a layout. It plays its media list in order, wraps round to the start, and tells
  * the layout when it has expired or exited. sequenceIndex starts at -1, so the first advance lands
- * on item 0.
+ * on the first item that is inside its date window. Items whose fromDt/toDt window is not open at
+ * the moment they would play are passed over, and are picked up again once their window opens.
  */
 public class Region {
     public final String logTag = "XFA:Region";
@@ -268,18 +269,26 @@
             }
 
             // toDt
+            DateTime toDt = null;
             if (mediaElement.hasAttribute("toDt")) {
                 try {
-                    baseMedia.setToTime(DateTime.parse(mediaElement.getAttribute("toDt"), fmt));
+                    toDt = DateTime.parse(mediaElement.getAttribute("toDt"), fmt);
+                    baseMedia.setToTime(toDt);
                 } catch (Exception e) {
                     ErrorLogger.queue(new LogMessage(this.player.getApplicationContext(), LogMessage.ERROR, logTag, "setRegionData: Unable to parse toDt: " + e.getMessage()));
                 }
             }
 
-            // check to see if this media is within its set time.
-            if (!baseMedia.isActiveNow()) {
+            // Media whose window has already closed can never play while this layout is loaded,
+            // so it is dropped. Media whose window has not opened yet is kept, and is passed over
+            // at play time until it opens.
+            if (toDt != null && toDt.isBeforeNow()) {
                 ErrorLogger.queue(new LogMessage(this.player.getApplicationContext(), LogMessage.WARNING, logTag, "setRegionData: media " + mediaId + " not in date, skipping."));
                 continue;
+            }
+
+            if (!baseMedia.isActiveNow()) {
+                AppLog.forTag(logTag).debug("loadFromXml: %s, media %s is not in date yet, keeping it for later.", describe(), mediaId);
             }
 
             // Mark the media as initialised
@@ -360,10 +369,21 @@
             return false;
         }
 
+        // Media kept for a later date window does not count: something has to be playable now.
+        if (activeMediaCount() == 0) {
+            ErrorLogger.queue(new LogMessage(this.player.getApplicationContext(), LogMessage.WARNING, logTag, "Layout " + this.layout.getLayoutId() + " cannot run as region " + this.regionId + " has no media inside its date window"));
+            return false;
+        }
+
         Boolean isReady = true;
 
-        // There is no early exit, so every item that is not ready gets its own log entry.
+        // There is no early exit, so every item that is not ready gets its own log entry. Items
+        // outside their date window are not played now, so they do not hold the layout back.
         for (BaseMedia baseMedia : media) {
+            if (!baseMedia.isActiveNow()) {
+                continue;
+            }
+
             if (!baseMedia.isReady()) {
                 ErrorLogger.queue(new LogMessage(this.player.getApplicationContext(), LogMessage.WARNING, "canRun", baseMedia.getMediaId() + " in region " + this.regionId + " failed its \"Can Run\" test. It is a " + baseMedia.getMediaType()));
                 isReady = false;
@@ -387,8 +407,8 @@
         // Moves sequenceIndex from -1 to 0 and starts the first item.
         this.startNextMedia();
 
-        // If we have more than one, then pre-load next
-        if (this.media.size() > 1) {
+        // If we have more than one inside its date window, then pre-load next
+        if (activeMediaCount() > 1) {
             this.preLoadNext();
         }
     }
@@ -475,6 +495,12 @@
                 if (this.sequenceIndex + 1 > this.media.size()) {
                     this.sequenceIndex = 0;
                 }
+
+                // Resume must not land on an item outside its date window.
+                int activeIndex = nextActiveIndex(this.sequenceIndex);
+                if (activeIndex != -1) {
+                    this.sequenceIndex = activeIndex;
+                }
             }
 
             // Pre-load again straight afterwards
@@ -497,8 +523,18 @@
             try {
                 AppLog.forTag(this.logTag).debug("resume: %s, sequence: %s, tick: %s", describe(), this.sequenceIndex, this.tick);
 
-                // Resume the media
-                media.get(this.sequenceIndex).start((int) this.tick);
+                BaseMedia current = media.get(this.sequenceIndex);
+
+                if (current.isActiveNow()) {
+                    // Resume the media
+                    current.start((int) this.tick);
+                } else {
+                    // The item's date window closed while the region was paused, so move on to
+                    // the next item inside its window, from its start.
+                    AppLog.forTag(this.logTag).debug("resume: %s, sequence %s is no longer in date, moving on.", describe(), this.sequenceIndex);
+                    startNextMedia();
+                    preLoadNext();
+                }
             } catch (Exception e) {
                 // Something went wrong resuming this region - progress to next
                 AppLog.forTag(this.logTag).info("resume: %s. Unable to Resume Region: %s", describe(), e.getMessage());
@@ -566,19 +602,20 @@
             return;
         }
 
-        // If we only have one and are not looping, we have finished
-        if (media.size() == 1 && options.getOption("loop", "0").equals("0")) {
+        // If only one item is inside its date window, it is the one playing, and we are not
+        // looping, we have finished
+        if (activeMediaCount() == 1 && media.get(this.sequenceIndex).isActiveNow() && options.getOption("loop", "0").equals("0")) {
             // We have finished, unless the Layout is an action with plays left: then play it again
             setExpired(true);
             if (!this.layout.notifyRegionExpired() && this.layout.getLayoutNode().isAction()) {
-                media.get(0).stop();
-                media.get(0).start(0);
+                media.get(this.sequenceIndex).stop();
+                media.get(this.sequenceIndex).start(0);
             }
             return;
         }
 
-        // If this was the last media, expire this region
-        if (this.sequenceIndex + 2 > media.size()) {
+        // If this was the last media still inside its date window, expire this region
+        if (isLastActiveMedia()) {
             // Expire this region
             AppLog.forTag(this.logTag).debug("mediaExpired: %s, this Region has expired.", this.describe());
             setExpired(true);
@@ -788,6 +825,14 @@
                 sequenceIndex = 0;
             }
 
+            // Preload the item that will actually play, passing over any outside its date window.
+            int activeIndex = nextActiveIndex(sequenceIndex);
+            if (activeIndex == -1) {
+                AppLog.forTag(logTag).debug("preLoadNext: %s, no media inside its date window.", describe());
+                return;
+            }
+            sequenceIndex = activeIndex;
+
             if (media.get(sequenceIndex).isInitialised()) {
                 media.get(sequenceIndex).preLoad();
             } else {
@@ -829,6 +874,16 @@
                 this.pendingSequence = -1;
             }
 
+            // Items outside their date window are passed over. If nothing in the list is inside
+            // its window, there is nothing to play and the layout is told.
+            int activeIndex = nextActiveIndex(this.sequenceIndex);
+            if (activeIndex == -1) {
+                ErrorLogger.queue(new LogMessage(this.player.getApplicationContext(), LogMessage.WARNING, this.logTag, "startNextMedia: no media in " + describe() + " is inside its date window."));
+                this.layout.notifyRegionExpired();
+                break;
+            }
+            this.sequenceIndex = activeIndex;
+
             try {
                 // Get the current media, and call start on this one
                 BaseMedia currentMedia = media.get(this.sequenceIndex);
@@ -837,8 +892,9 @@
                 if (this.syncEnabled && this.syncDelay == 0) {
                     long ms = 0;
 
-                    // No delay on the first media unless this region has expired
-                    if (!isExpired() && this.sequenceIndex == 0) {
+                    // No delay on the first media inside its date window unless this region has
+                    // expired
+                    if (!isExpired() && this.sequenceIndex == nextActiveIndex(0)) {
                         ms = 0;
                     } else {
                         ms = PlayerClock.getSyncStartDelay();
@@ -900,6 +956,56 @@
     }
 
     /**
+     * The first index from "from" onwards, wrapping round once, whose media is inside its date
+     * window now. -1 when no media is. An index outside the list is returned unchanged, so the
+     * caller fails on it as it would on any bad index.
+     */
+    private int nextActiveIndex(int from) {
+        int size = this.media.size();
+
+        if (from < 0 || from >= size) {
+            return from;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (this.media.get(index).isActiveNow()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when no item after the current one is inside its date window.
+     */
+    private boolean isLastActiveMedia() {
+        for (int i = this.sequenceIndex + 1; i < this.media.size(); i++) {
+            if (this.media.get(i).isActiveNow()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * How many items are inside their date window now.
+     */
+    private int activeMediaCount() {
+        int count = 0;
+
+        for (BaseMedia baseMedia : this.media) {
+            if (baseMedia.isActiveNow()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Is Started?
      */
     public Boolean isStarted() {
@@ -952,7 +1058,9 @@
 
     /**
      * Queues a jump to sequence, taken when the current item next advances. newExpiry ends the
-     * current item early. sequence is not checked against the list size here.
+     * current item early. sequence is not checked against the list size here. If the item at
+     * sequence is outside its date window when the jump is taken, the next item inside its
+     * window plays instead.
      */
     public void changeToSequence(int sequence, long newExpiry) {
         // Set the expired flag to false on this and all subsequent
